The gallery, location, camera and recording request methods show their explanatory banner on every call, even when the user granted every permission in the set long ago. The system raises no dialog in that case, so the banner explains a question nobody is asked, each time the feature is opened. Please show the banner only while at least one permission in the set still lacks its runtime grant. The request must still go to the engine every time, so listeners get their result as before. Keep the banner texts, the permission sets and the order of banner and request.

The four feature methods, requestGallery, requestLocation, requestTakePhoto and requestRecord, each do two things without any condition: they hand a permission set to mEngine and they build a PermissionPopWindow and call showPopupWindow on it. Nothing between the two asks whether the user has already agreed. The banner is therefore tied to the method being called, when it ought to be tied to a permission being missing.

That matters because the banner exists to justify a system dialog. Once every runtime grant is in place, Android shows no dialog, and the text about needing storage or camera access answers a question that never comes up. These methods are natural entry points for a feature, so a user who granted access on the first day probably meets the same explanation on every later visit.

Take requestGallery on API 33 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both granted. Today the engine receives those two permissions and the storage banner appears regardless. With the new code the engine receives the same two permissions, the check finds nothing missing, and no banner is shown. The listener's side of the call is untouched, because the engine call stays unconditional.

Now take requestLocation when the user chose approximate location: ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Today the banner appears, and it still does afterwards, since the check finds ACCESS_FINE_LOCATION missing. This is right, because the system can still ask for the precise grant. The condition has to be "anything missing", not "everything missing", or partly granted sets would lose their explanation.

I could return early from each method when all is granted and call the listener myself. I don't want that. The engine is swappable and owns how results are delivered; answering on its behalf would mean guessing what it passes to the listener and would bypass whatever else it does on a request. Leaving the request alone and making only the banner conditional is the narrower change. A unit test also drives requestLocation with its own anonymous listener, and that path must keep reaching the engine.

For the check itself there are two notions of "granted" to choose from: the plain runtime grant, and the runtime grant combined with the app-op mode. I use the runtime grant, through checkPermissions. The system dialog depends on the runtime grant, so that is what the banner should follow. If an app-op is switched off while the grant stands, a request brings up no dialog either, and the banner would be just as pointless there.

checkPermissions calls context.checkSelfPermission directly, a platform method that only exists from API 23. The feature methods have branches for everything below TIRAMISU, and I have not confirmed the minimum SDK, so routing them through that call as it stands could introduce a crash on very old devices. ContextCompat.checkSelfPermission gives the same answer on current releases and is safe further back, and the file already relies on that class. I switch the call over so the new use adds no new API requirement.

The check and the popup go into one private function, showRationaleIfMissing, which takes the context, the permission array and the text. Repeating the condition in four methods would invite them to drift apart. checkPermissions only creates its list when it meets a missing permission, so the function treats a null result and an empty one alike with isNullOrEmpty and returns before any popup is constructed.

The set that is checked must be the set that is requested. Three of the methods currently choose between the older and the TIRAMISU array inside the request branches, which leaves nothing to hand to a check. I choose the array once into a local and pass it to both places. Checking the wrong one would be a real bug: READ_EXTERNAL_STORAGE is no longer granted to apps targeting API 33, so testing it there would keep the banner up forever. requestLocation has a single set, so it needs no local.

Order stays as it is. Gallery, location and recording issue the request first and show the banner after it; requestTakePhoto shows the banner first. In the first three the check therefore runs after the engine has been called. That is fine, because the user's answer to a dialog arrives later, so the grant state is still the one from before the request. An engine that somehow granted synchronously would leave nothing to explain anyway.

One case I leave alone deliberately is a permission refused with "don't ask again". It is still missing, so the banner still appears although the system may stay silent. The explanation at least tells the user why the feature does not work, and deciding otherwise is a separate question. The comments do need attention: the overview at the top says every feature method shows the banner, and the notes on requestGallery and requestTakePhoto describe the popup as unconditional, so all three have to mention the condition.

Tests should install a recording engine through init and look at each feature method. With the whole set granted, the engine must still receive exactly the expected permissions and no popup may appear. With one permission missing, the popup must appear with its existing text. The location set with only the coarse grant is the most useful partial case, and the gallery and recording sets deserve a run on both sides of TIRAMISU, so that a mismatch between the checked and the requested array would show up.

@@ -1,8 +1,9 @@
 /*
  * Routes runtime permission requests through a swappable IPermissionEngine and groups the Android
  * permissions needed by each feature, picking the Android 13 (TIRAMISU) set where one exists. Each
- * feature request method passes its set to the engine and shows a PermissionPopWindow banner that
- * explains why the permission is needed. All engine-based calls read the one shared mEngine field,
+ * feature request method passes its set to the engine and, while something in that set is not yet
+ * granted, shows a PermissionPopWindow banner that explains why the permission is needed. All
+ * engine-based calls read the one shared mEngine field,
  * so a call to init only affects requests made after it. Alongside the engine, direct platform
  * paths check grants plus app-ops, request through an Activity, open the settings page and detect
  * the "denied, don't ask again" state. The IPermissionEngine overrides only forward to the current
@@ -51,18 +52,21 @@
 
     /**
      * The request is handed to the engine first and the explanatory popup is shown afterwards; the
-     * popup only displays text and does not wait for or affect the result.
+     * popup only displays text and does not wait for or affect the result. It is left out when the
+     * whole set is already granted.
      */
     fun requestGallery(context: Context, listener: PermissionListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mEngine.requestPermission(context, listener, *PERMISSION_GALLERY_T)
-        } else {
-            mEngine.requestPermission(context, listener, *PERMISSION_GALLERY)
-        }
-        PermissionPopWindow(
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PERMISSION_GALLERY_T
+        } else {
+            PERMISSION_GALLERY
+        }
+        mEngine.requestPermission(context, listener, *permissions)
+        showRationaleIfMissing(
             context,
+            permissions,
             "在使用该功能时需要获取文件存储权限，用于图片上传,保存等功能"
-        ).showPopupWindow()
+        )
 
     }
 
@@ -74,10 +78,11 @@
 
     fun requestLocation(context: Context, listener: PermissionListener) {
         mEngine.requestPermission(context, listener, *PERMISSION_LOCATION)
-        PermissionPopWindow(
+        showRationaleIfMissing(
             context,
+            PERMISSION_LOCATION,
             "在使用该功能时需要获取定位权限，用于选择要分享的位置"
-        ).showPopupWindow()
+        )
 
     }
 
@@ -86,19 +91,36 @@
     private val PERMISSION_TAKE_PHOTO_T: Array<String> = arrayOf(Manifest.permission.CAMERA)
 
     /**
-     * Unlike the gallery, location and audio methods, this one shows the popup before issuing the
-     * request.
+     * Unlike the gallery, location and audio methods, this one shows the popup, when one is needed,
+     * before issuing the request.
      */
     fun requestTakePhoto(context: Context, listener: PermissionListener) {
-        PermissionPopWindow(
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PERMISSION_TAKE_PHOTO_T
+        } else {
+            PERMISSION_TAKE_PHOTO
+        }
+        showRationaleIfMissing(
             context,
+            permissions,
             "开启相机权限，用于体验拍照、录制、扫一扫等功能，随时随地捕捉生活亮点，收获更多互动和鼓励。"
-        ).showPopupWindow()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mEngine.requestPermission(context, listener, *PERMISSION_TAKE_PHOTO_T)
-        } else {
-            mEngine.requestPermission(context, listener, *PERMISSION_TAKE_PHOTO)
-        }
+        )
+        mEngine.requestPermission(context, listener, *permissions)
+    }
+
+    /**
+     * Shows the explanatory popup only while at least one of the permissions lacks its runtime
+     * grant. With everything granted the system raises no dialog, so there is nothing to explain.
+     */
+    private fun showRationaleIfMissing(
+        context: Context,
+        permissions: Array<String>,
+        rationale: String
+    ) {
+        if (checkPermissions(context, *permissions).isNullOrEmpty()) {
+            return
+        }
+        PermissionPopWindow(context, rationale).showPopupWindow()
     }
 
     /**
@@ -113,7 +135,7 @@
         var permissionList: MutableList<String>? = null
         if (context != null) {
             for (s in permission) {
-                if (context.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
                     if (permissionList == null) {
                         permissionList = mutableListOf()
                     }
@@ -189,15 +211,17 @@
      * requested in both cases.
      */
     fun requestRecord(context: Context, listener: PermissionListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mEngine.requestPermission(context, listener, *PERMISSION_TAKE_AUDIO_T)
-        } else {
-            mEngine.requestPermission(context, listener, *PERMISSION_TAKE_AUDIO)
-        }
-        PermissionPopWindow(
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PERMISSION_TAKE_AUDIO_T
+        } else {
+            PERMISSION_TAKE_AUDIO
+        }
+        mEngine.requestPermission(context, listener, *permissions)
+        showRationaleIfMissing(
             context,
+            permissions,
             "在使用该功能时需要获取本地录音和文件存储权限，用于录制语音和保存录音文件等功能"
-        ).showPopupWindow()
+        )
 
     }
 
